The photo cells in the nine-photo grid are tied to their contents by child position. The adapter hands out an empty anonymous view holder. At bind time it digs the image and the delete badge back out with child index 0 and 1, plus an unchecked cast. This is fragile: reordering or adding a child view in the cell would silently break binding or crash with a cast error. Each cell should carry direct, typed references to its parts from the moment it is built. The visible behaviour of the grid must stay exactly the same.

Today the adapter builds every cell in code inside onCreateViewHolder. A photo cell is a SquareFrameLayout holding an ImageView first and a delete TextView second. The plus cell holds a single TextView. Both kinds are then wrapped in the same empty anonymous RecyclerView.ViewHolder subclass. A comment explains that this subclass exists only because ViewHolder is abstract. All knowledge of what sits inside a cell is thrown away at that point.

onBindViewHolder has to recover that knowledge. It casts holder.itemView to ViewGroup, passes (ImageView) cell.getChildAt(0) to Glide, and attaches the delete listener to cell.getChildAt(1). A comment spells out the contract ("0 is the image, 1 the delete badge"). That comment is the only thing keeping creation and binding in step. If someone later puts a border or progress overlay in front of the image, getChildAt(0) would no longer be an ImageView and the cast would throw on the first bind. If a view slipped in before the badge, the delete listener would land on the wrong view, with no compile-time warning either way. This is the old pre-holder style of looking views up at bind time, and the holder pattern exists to replace it.

The fix is the ordinary one: give each view type its own holder. A PhotoHolder keeps final references to the ImageView and the delete TextView, filled in once when the cell is created. A PlusHolder has nothing to look up but still gets a named class instead of an anonymous one. Both are static nested classes, because they need nothing from the outer layout. I considered keeping a single holder class with nullable fields for both types. Two classes are clearer, and the cast in bind then says exactly what is expected.

onCreateViewHolder changes only at its exits. The plus branch returns a PlusHolder right after adding the "+" view. The photo branch returns a PhotoHolder built from the image and badge it has just created. With both branches of the if/else returning, the trailing anonymous-holder return and its comment go away, and the method still has a return on every path. The comment about child indexes becomes a note that the photo holder keeps the references.

In onBindViewHolder, the plus branch only needs the item view for its click listener, so cell becomes a plain View taken from holder.itemView with no ViewGroup cast. After the plus branch returns, the holder is cast once to PhotoHolder. Glide loads into photo.image and the delete listener goes on photo.delete. That cast is safe. The adapter's getItemViewType decides both which holder onCreateViewHolder builds and which branch bind takes, and RecyclerView only binds a holder to a position of the same view type. The listeners stay where they are and still read holder.getAdapterPosition() at click time, so the range checks and Delegate calls are untouched.

Take a grid with a maximum of 9 and 8 photos in editable mode. The adapter count is 9. Position 8 is TYPE_PLUS. Today it is bound through the anonymous holder and gets a click listener that reports position 8 and mData. Afterwards it is a PlusHolder and gets the same listener with the same values. Position 3 today loads pathOf(mData.get(3)) into getChildAt(0) and hooks the badge at getChildAt(1). Afterwards it loads the same path into photo.image and hooks photo.delete, which are the very same two view objects. In non-editable mode the badge is still created GONE, so it still takes no clicks.

Nothing public moves. setData, getData, getImageData, getItemCount, removeItem and the Delegate interface are untouched, so the screens that call setData, removeItem or getImageData behave as before. SortCallback keeps using getAdapterPosition on whatever holder it is given and does not care about the concrete class. The ViewGroup and ImageView imports are still used, so no import changes are needed.

A test should bind one photo position and one plus position. For the photo position it should assert that the holder is a PhotoHolder whose image is the ImageView the cell contains and whose badge is the cell's delete view. A click on the badge should then reach onClickDeleteNinePhotoItem with the right position and model. A click on the plus cell should still report mData.size() as the position. Running the same checks with isEditable off should show the badge GONE and no plus cell.

@@ -168,6 +168,29 @@
         }
     }
 
+    /**
+     * Holds the plus cell, which has no parts to look up.
+     */
+    private static class PlusHolder extends RecyclerView.ViewHolder {
+        PlusHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a photo cell together with its image and delete badge, kept from creation on.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView delete;
+
+        PhotoHolder(View itemView, ImageView image, TextView delete) {
+            super(itemView);
+            this.image = image;
+            this.delete = delete;
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_PHOTO = 0;
         private static final int TYPE_PLUS = 1;
@@ -186,8 +209,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // Cells are built in code, and onBindViewHolder finds their parts by child index: 0 is
-            // the image, 1 the delete badge.
+            // Cells are built in code; a photo cell's holder keeps its image and delete badge.
             SquareFrameLayout cell = new SquareFrameLayout(context);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,6 +224,7 @@
                 border.setCornerRadius(dp(4));
                 plus.setBackground(border);
                 cell.addView(plus, new FrameLayout.LayoutParams(-1, -1));
+                return new PlusHolder(cell);
             } else {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -217,15 +240,13 @@
                 // A GONE badge takes no clicks, so deletes happen only in editable mode.
                 delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+                return new PhotoHolder(cell, image, delete);
             }
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(cell) {
-            };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewGroup cell = (ViewGroup) holder.itemView;
+            View cell = holder.itemView;
             if (getItemViewType(position) == TYPE_PLUS) {
                 // The add callback gets mData.size() as position, the index a new photo would
                 // take.
@@ -235,12 +256,14 @@
                 });
                 return;
             }
+            // Photo positions always get a PhotoHolder, since the view type picks the holder.
+            PhotoHolder photo = (PhotoHolder) holder;
             LocalMedia media = mData.get(position);
             // Glide loads the same path getImageData reports, with a light grey placeholder until
             // it arrives.
             Glide.with(cell.getContext()).load(pathOf(media))
                     .apply(new RequestOptions().centerCrop().placeholder(new ColorDrawable(0xffeeeeee)))
-                    .into((ImageView) cell.getChildAt(0));
+                    .into(photo.image);
             // Positions are read at click time, so they stay right after deletes and moves.
             cell.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
@@ -249,7 +272,7 @@
                 if (mDelegate != null && pos >= 0 && pos < mData.size())
                     mDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, pos, mData.get(pos), mData);
             });
-            cell.getChildAt(1).setOnClickListener(v -> {
+            photo.delete.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
                 if (mDelegate != null && pos >= 0 && pos < mData.size())
                     mDelegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, pos, mData.get(pos), mData);
